The standing answers for transfer conflicts can be set for the delete, directory, file and failed-write cases. Nothing ever reads them back, so they have no effect. When the tree sets "skip" for failed deletes, the default delete handling still cancels the transfer and prints its fallback message.

Every conflict solution should honour a standing answer once one has been set, and should decide on its own only when none is set. Subclasses should be able to read the stored answers. There should be a way to withdraw all of them, without disturbing the existing per-transaction reset.

The class carries four protected fields: `standardDirAnswer`, `standardFileAnswer`, `standardDelAnswer` and `standardNoWriteAnswer`. Each has a public setter. The javadoc of `setDirAnswer` and `setFileAnswer` says they set what to do "unconditionally for all files". That describes a standing answer, the kind a user gives by ticking "apply to all" in a conflict dialog. Yet none of the four `solve...` methods looks at these fields. `solveCanNotWriteConflict` and `solveDeleteConflict` always print a message and return `TRANSFER_CANCEL`. `solveDirConflict` always returns `MERGE`, and `solveFileConflict` always returns `SKIP`. The setters write into fields that nothing reads, so the feature they advertise does not exist.

This is a real problem and not just an idle field. The tree code calls `opts.setDelAnswer(TransferOptions.TRANSFER_SKIPPED)` on the model's transfer options, and the model falls back to a plain `new TransferOptions()` when it has none. With the base class, a delete failure after that call still gives `solveDeleteConflict(item)` = 2, a cancel, plus a "no delete failure solution" line on stderr. The caller clearly expects 4, a skip. Likewise `setFileAnswer(TransferOptions.OVERWRITE)` followed by a file conflict gives 4 (`SKIP`) today. The directory node tests the result against `TransferOptions.OVERWRITE`, and that test never matches.

I want every solve method to start the same way. If its standing answer has been set, it returns that answer at once. Only when no answer is set does it go on to the current fallback, message and constant unchanged. With that rule the delete example gives 4 with no message, and the file example gives 16, which the directory node's `OVERWRITE` branch picks up. With nothing set, every method returns exactly what it returns now and prints exactly what it prints now.

That needs a clear meaning for "not set". The fields start at 0. The comment in `setDelAnswer` already notes that 0 matches no constant. The smallest constant in either family is `TRANSFER_OK` = 1, so 0 can never be a real answer. I will give that value a name, `NO_ANSWER` = 0, and initialise the four fields with it. The tests in the solve methods then read as intent rather than as a magic number. A caller can also hand `NO_ANSWER` to a setter to withdraw a single standing answer. Using a separate boolean per answer would double the state and could disagree with the int. A sentinel that is already the initial value fits the existing fields better.

The constant families overlap: `CANCEL` and `TRANSFER_CANCEL` are both 2, `SKIP` and `TRANSFER_SKIPPED` are both 4, and `RENAME` and `TRANSFER_IMPOSSIBLE` are both 8. I will not try to normalise answers between them. A standing answer is returned exactly as stored, so the caller that set it gets back the value it chose and compares it against whatever constants it already uses. The comments next to the fallbacks about shared values stay correct, because the fallbacks themselves do not change.

Should the setters start rejecting values? The comment in `setDelAnswer` says the value is "Stored as given, with no range check". Adding a check would throw where callers succeed today, and nothing in the task calls for that. The setters stay as they are. I only fix that comment so it names `NO_ANSWER` and mentions that setting it again withdraws the answer. Otherwise "starts at 0, which matches no constant" would read oddly once 0 has a name.

The fallback message must not be printed when a standing answer is used. The message reads "no ... solution for ...", and that would be false once a solution exists. So the early return comes before the `System.err.println` in each method.

Resetting needs some care. `clearTransactionInfo` is documented as clearing stored transaction information, and the model calls it. I do not know exactly when the model calls it relative to the tree's `setDelAnswer` call. It is probably at the start or end of a transfer, which could come right after the tree has set its answer. If `clearTransactionInfo` also wiped the standing answers, the tree's skip answer could be thrown away before it is ever used, and the feature would still not work. So `clearTransactionInfo` keeps its empty body, and its javadoc now says explicitly that standing answers survive it. A separate public `clearStandardAnswers` resets all four fields to `NO_ANSWER` for code that wants a clean slate, for example when a new drag begins.

Subclasses need to reach the stored answers too. The application's own options class overrides `solveDeleteConflict`, and probably `getRenameSuggestion` with it. Such an override replaces the base method, so it will not see the standing answer unless it checks for one itself. The fields are protected, so a subclass in another package can read them. Plain getters (`getDelAnswer`, `getDirAnswer`, `getFileAnswer`, `getNoWriteAnswer`) make the check explicit and also let non-subclass code show the current choice. I will not change the subclass here. Whether its override should defer to `getDelAnswer()` still has to be checked against how it asks the user.

The solve javadocs currently say "If not overridden this item will present the solution of ...". I will reword each to say that a standing answer set through the matching setter is returned first, and that the described fallback applies otherwise. The field javadocs get a short remark that `NO_ANSWER` leaves the decision to the solve method.

Each solve method is paired with the setter its name suggests. `setDirAnswer` goes with `solveDirConflict`, `setFileAnswer` with `solveFileConflict`, `setDelAnswer` with `solveDeleteConflict`, and `setNoWriteAnswer` with `solveCanNotWriteConflict`. The field comment on `standardDirAnswer` talks about a directory overwriting a file, while `solveDirConflict` handles a folder landing on an existing folder. Both are the directory-side conflict of a transfer, and there is no other directory answer to map to, so the pairing is the obvious one.

Edge cases: a negative or otherwise unknown value passed to a setter is stored and returned as is, just as it is stored today. The callers decide what to make of it. Setting `NO_ANSWER` restores the fallback for that case only. The rename suggestion methods are not involved, since no standing answer exists for them.

A test should cover five things. A fresh `TransferOptions` returns 2, 2, 32 and 4 from the four solve methods, as now. After `setDelAnswer(TRANSFER_SKIPPED)`, `solveDeleteConflict` returns 4 and writes nothing to stderr. After `setFileAnswer(OVERWRITE)`, `solveFileConflict` returns 16. `clearTransactionInfo` leaves those answers in place, while `clearStandardAnswers` brings all four methods back to their fallbacks. Finally, setting one answer back to `NO_ANSWER` affects only that case.

@@ -52,29 +52,54 @@
     *
     */
    public static final int MERGE     = 32;
+   /**
+    * value of a standing answer which has not been set.
+    * While a standing answer has this value, the matching solve
+    * method decides on its own.
+    */
+   public static final int NO_ANSWER =  0;
 
    /**
     * what to do if a directory would overwrite a file.
-    */
-   protected int standardDirAnswer = 0;
+    * NO_ANSWER leaves the decision to solveDirConflict.
+    */
+   protected int standardDirAnswer = NO_ANSWER;
    /**
     * what to do if a file would overwrite.
-    */
-   protected int standardFileAnswer = 0;
+    * NO_ANSWER leaves the decision to solveFileConflict.
+    */
+   protected int standardFileAnswer = NO_ANSWER;
    /**
     * what to do if an item disappears inadvertantly.
-    */
-   protected int standardDelAnswer = 0;
+    * NO_ANSWER leaves the decision to solveDeleteConflict.
+    */
+   protected int standardDelAnswer = NO_ANSWER;
    /**
     * what to do if an item could not be written.
-    */
-   protected int standardNoWriteAnswer = 0;
-
-   /**
-    * clears any stored transation information
+    * NO_ANSWER leaves the decision to solveCanNotWriteConflict.
+    */
+   protected int standardNoWriteAnswer = NO_ANSWER;
+
+   /**
+    * clears any stored transation information.
+    * The standing answers set with setDirAnswer, setFileAnswer,
+    * setDelAnswer and setNoWriteAnswer are kept; use
+    * clearStandardAnswers to forget them.
     */
    public void clearTransactionInfo()
    {
+   }
+
+   /**
+    * forgets all standing answers, so every following conflict
+    * is decided by the solve methods again.
+    */
+   public void clearStandardAnswers()
+   {
+      standardDirAnswer     = NO_ANSWER;
+      standardFileAnswer    = NO_ANSWER;
+      standardDelAnswer     = NO_ANSWER;
+      standardNoWriteAnswer = NO_ANSWER;
    }
 
    /**
@@ -105,7 +130,8 @@
     */
    public void setDelAnswer(int answer)
    {
-      // Stored as given, with no range check. Every answer starts at 0, which matches no constant.
+      // Stored as given, with no range check. Every answer starts at NO_ANSWER (0), which matches
+      // no other constant; setting NO_ANSWER again withdraws the standing answer.
       standardDelAnswer = answer;
    }
 
@@ -139,12 +165,53 @@
    }
 
    /**
+    * gets the standing answer for an item which could not be deleted,
+    * or NO_ANSWER if none is set.
+    */
+   public int getDelAnswer()
+   {
+      return standardDelAnswer;
+   }
+
+   /**
+    * gets the standing answer for a directory conflict,
+    * or NO_ANSWER if none is set.
+    */
+   public int getDirAnswer()
+   {
+      return standardDirAnswer;
+   }
+
+   /**
+    * gets the standing answer for a file conflict,
+    * or NO_ANSWER if none is set.
+    */
+   public int getFileAnswer()
+   {
+      return standardFileAnswer;
+   }
+
+   /**
+    * gets the standing answer for an item which could not be written,
+    * or NO_ANSWER if none is set.
+    */
+   public int getNoWriteAnswer()
+   {
+      return standardNoWriteAnswer;
+   }
+
+   /**
     * presents a solution to the transaction if writing an item fails.
-    * If not overridden this item will present the solution of cancelling
-    * the transfer operation
+    * If a standing answer was set with setNoWriteAnswer, that answer is
+    * returned. Otherwise, if not overridden, this item will present the
+    * solution of cancelling the transfer operation
     */
    public int solveCanNotWriteConflict(HTreeNode item, HTreeNode newParent)
    {
+      if (standardNoWriteAnswer != NO_ANSWER)
+      {
+         return standardNoWriteAnswer;
+      }
       System.err.println(new StringBuffer("no WriteFailure solution for putting ").append(item).append(" into ").append(newParent).toString());
       // TRANSFER_CANCEL and CANCEL share the value 2, so this reads as a cancel in both sets of
       // constants.
@@ -153,11 +220,16 @@
 
    /**
     * presents a solution to the transaction if trying to delete an item.
-    * If not overridden this item will present the solution of cancelling
-    * the transfer operation
+    * If a standing answer was set with setDelAnswer, that answer is
+    * returned. Otherwise, if not overridden, this item will present the
+    * solution of cancelling the transfer operation
     */
    public int solveDeleteConflict(HTreeNode item)
    {
+      if (standardDelAnswer != NO_ANSWER)
+      {
+         return standardDelAnswer;
+      }
       System.err.println(new StringBuffer("no delete failure solution for ").append(item).toString());
       // Same value 2 as CANCEL, so callers checking either constant see a cancel.
       return TRANSFER_CANCEL;
@@ -166,11 +238,16 @@
    /**
     * presents a solution to the transaction, if the target folder
     * already contains a folder where the item should be moved into
-    * If not overridden this item will present the solution of
-    * doing a unconditional merge.
+    * If a standing answer was set with setDirAnswer, that answer is
+    * returned. Otherwise, if not overridden, this item will present
+    * the solution of doing a unconditional merge.
     */
    public int solveDirConflict(HTreeNode item, HTreeNode newParent)
    {
+      if (standardDirAnswer != NO_ANSWER)
+      {
+         return standardDirAnswer;
+      }
       System.err.println(new StringBuffer("no dirConflict solution for putting ").append(item).append(" into ").append(newParent).toString());
       // MERGE (32) matches none of the TRANSFER_ constants. Callers must test it against the
       // action constants.
@@ -180,11 +257,16 @@
    /**
     * presents a solution to the transaction, if the target folder
     * already contains a file where the item should be copied into
-    * If not overridden this item will present the solution of
-    * skipping the item and carry to the next item.
+    * If a standing answer was set with setFileAnswer, that answer is
+    * returned. Otherwise, if not overridden, this item will present
+    * the solution of skipping the item and carry to the next item.
     */
    public int solveFileConflict(HTreeNode item, HTreeNode newParent)
    {
+      if (standardFileAnswer != NO_ANSWER)
+      {
+         return standardFileAnswer;
+      }
       System.err.println(new StringBuffer("no fileConflict solution for putting ").append(item).append(" into ").append(newParent).toString());
       // SKIP and TRANSFER_SKIPPED share 4. Likewise RENAME and TRANSFER_IMPOSSIBLE share 8, so a
       // result cannot tell those apart.
